When a start test fails, most assertions give no clue why. An activity that was never started, or an intent that names no component, ends in a NullPointerException inside the test rather than an assertion failure. Bare assertTrue and assertFalse calls only report "AssertionError", and the tab loop can fail on a fragment without a view before any item is compared. Every check should stay as strict as it is, but each failure should say what was expected, from which step, and what was found, so a broken start can be diagnosed from the report alone.

The tests here walk the app's start: the splash hands over to MainActivity, MainActivity sends a user without a session to LoginCodeActivity, the login is filled in, and the tabs are visited. Almost every step is checked with a bare JUnit assertion. When one of them fails, the report rarely says which step broke or what was there instead.

The worst case is the started intent. In the launch helper and twice in the first test, an intent from runSplash or nextStarted is checked with assertNotNull and then read through getComponent().getClassName(). If the intent is implicit or carries only an action, getComponent() returns null. The test then dies with a NullPointerException on that line, which reads like a bug in the test rather than "the splash started something other than MainActivity". The login test and the empty-code test are worse still. They pass nextStarted(10) straight into StartDriver.open without any check. If nothing was started, open probably fails somewhere inside Robolectric with an error that has nothing to do with the login.

The other assertions have the smaller form of the same problem. assertTrue(login.get().isFinishing()), assertTrue(AuthSession.hasCustomerId()), assertFalse(button.isEnabled()) and the two assertFalse calls at the end of anEmptyCodeIsRefused all fail as a plain AssertionError with no text. assertEquals(i, tabBar.getCurrentTab()) says "expected 2 but was 0" without saying that it is about the tab after a tap. assertTrue(TABS[i].isInstance(...)) hides which fragment the tab actually holds. In the tab loop, getTabFragment(i).getView() goes straight into StartDriver.texts. A fragment whose view was never created probably makes that helper fail in its own way, not in an assertion that names the tab.

For the intent checks I want one small private helper in this class. It takes the expected activity class, the started intent and a phrase naming who started it. It asserts in turn that something was started, that the intent has a component (printing the intent if not), and that the component's class name equals the expected one. Then it returns the intent. Returning it lets the two tests that now feed nextStarted(10) into open wrap that call in place. The intent is checked first, and open still gets exactly the same intent it gets today. The launch helper uses the same call for the splash's intent. I keep the assertions on class names rather than comparing Class objects, so the comparison stays as strict as it is.

I keep this helper in the test class rather than in StartDriver. StartDriver is shared with the other start tests and its nextStarted contract is probably relied on elsewhere. Making it throw or assert would change what those callers get. The helper is private and static and only reads what it is given, so launch() keeps its signature and its result. The other tests that build MainActivity through StartTest.launch() get the same controller as before. When the splash goes wrong they now see a clearer failure instead of an NPE.

Take the splash's intent as an example. If runSplash returns an intent whose component is MainActivity, the present lines pass and so do the new ones, and launch returns the same controller. If it returns an implicit intent, say one with only an action and no component, the present lines throw NullPointerException at getComponent().getClassName(). The new lines fail with "the splash started an intent without a component, though MainActivity was expected: " followed by the intent's own string. If runSplash returns null, both versions fail. The present lines give a message-less assertNotNull, and the new ones say "the splash started nothing, though MainActivity was expected".

A second example is the login test when no start is recorded. Today null goes into StartDriver.open and the failure comes from somewhere inside building the activity. With the helper it fails at once with "MainActivity without a user started nothing, though LoginCodeActivity was expected". Nothing runs against a null intent.

For the boolean checks I only add messages and leave the conditions alone: "the login stays open after a phone and code", "no user is stored after the login", "the login button is enabled with an empty code", and so on, each describing the failed state. The tab checks name the tab index, and for the fragment check the actual fragment as well as the expected class's simple name. The first test reads the home tab's fragment into a local. That way the message can print what was there while the instanceof check on SyHomeFragment stays the same. The current-tab checks in the first and third tests get a message saying which step left which tab current.

In the loop I pull the fragment's view into a local and assert it is not null before the texts are read, with a message naming the fragment class and the tab. This is a new check, but it only turns an obscure failure into a clear one. A fragment without a view could never have passed the item comparison. The existing assertion on each item in SHOWN already names the class, the item and the joined texts, so it stays as it is. The comments around it stay true, because layOut still runs before the view is read and the texts are still joined into one string.

No check is loosened. Every assertNotNull and assertEquals on a class name now lives inside the helper, and the helper adds the component check. All counts, indices and expected values are the same numbers and constants as before. The say-hi test already prints the requests it saw and keeps its try/finally cleanup, so I leave it alone. The swallowed RuntimeException in logOut is a known gap in the application's start-up work, so I do not touch it.

Some details to keep right. The first test's local Intent login goes away, because the helper does the checking, but Intent is still imported and used by the helper and by launch. The messages go through JUnit's message-first overloads of assertEquals, assertTrue, assertFalse and assertNotNull, which are already statically imported, so no new import is needed. The existing comments stay with the lines they describe, and the launch helper's doc comment is still true.

A good check of the change is to make runSplash, for a moment, return an intent without a component, and to make nextStarted return null. In each case the test should fail with an assertion naming the step and the expected activity, not with a NullPointerException. With the app as it is, all five tests should pass exactly as they do now.

@@ -75,20 +75,19 @@
         ActivityController<MainActivity> main = launch();
         MainBottomTabBar tabBar = main.get().getMainBottomTabBar();
         // Five tabs are defined, and all five are shown and clickable.
-        assertEquals(5, tabBar.getTabs().size());
-        assertEquals(5, StartDriver.tabViews(tabBar).size());
-        assertTrue(tabBar.getTabFragment(MainActivity.TAB_SY_HOME) instanceof SyHomeFragment);
+        assertEquals("tabs defined on the tab bar", 5, tabBar.getTabs().size());
+        assertEquals("tab views shown and clickable", 5, StartDriver.tabViews(tabBar).size());
+        Object home = tabBar.getTabFragment(MainActivity.TAB_SY_HOME);
+        assertTrue("the home tab holds " + home + " instead of a SyHomeFragment", home instanceof SyHomeFragment);
         // With no user stored, MainActivity opens the phone-and-code login, and so does a tab that needs one.
-        Intent login = StartDriver.nextStarted(10);
-        assertNotNull(login);
-        assertEquals(LoginCodeActivity.class.getName(), login.getComponent().getClassName());
+        assertStarted(LoginCodeActivity.class, StartDriver.nextStarted(10), "MainActivity without a user");
         // Without a login, tapping the user centre starts the login again and leaves the current
         // tab on the home tab, which the last assertion checks.
         StartDriver.tap(StartDriver.tabViews(tabBar).get(MainActivity.TAB_USER_CENTER));
-        login = StartDriver.nextStarted(10);
-        assertNotNull(login);
-        assertEquals(LoginCodeActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals(MainActivity.TAB_SY_HOME, tabBar.getCurrentTab());
+        assertStarted(LoginCodeActivity.class, StartDriver.nextStarted(10),
+                "a tap on the user centre without a user");
+        assertEquals("the current tab after the user centre asked for a login", MainActivity.TAB_SY_HOME,
+                tabBar.getCurrentTab());
     }
 
     @Test
@@ -96,10 +95,11 @@
         ActivityController<MainActivity> main = launch();
         // With no user, the next started intent is the login. It is opened from that intent, as in
         // the walk.
-        ActivityController<LoginCodeActivity> login = StartDriver.open(LoginCodeActivity.class, StartDriver.nextStarted(10));
+        ActivityController<LoginCodeActivity> login = StartDriver.open(LoginCodeActivity.class,
+                assertStarted(LoginCodeActivity.class, StartDriver.nextStarted(10), "MainActivity without a user"));
         StartDriver.logIn(login.get(), "13800000000", "1234");
-        assertTrue(login.get().isFinishing());
-        assertTrue(AuthSession.hasCustomerId());
+        assertTrue("the login stays open after a phone and code", login.get().isFinishing());
+        assertTrue("no user is stored after the login", AuthSession.hasCustomerId());
         login.pause().stop().destroy();
         main.restart().resume();
 
@@ -109,13 +109,16 @@
         for (int i = 1; i < tabs.size(); i++) {
             StartDriver.tap(tabs.get(i));
             StartDriver.settle(2);
-            assertEquals(i, tabBar.getCurrentTab());
-            assertTrue(TABS[i].isInstance(tabBar.getTabFragment(i)));
+            assertEquals("the current tab after a tap on tab " + i, i, tabBar.getCurrentTab());
+            assertTrue("tab " + i + " holds " + tabBar.getTabFragment(i) + " instead of a " + TABS[i].getSimpleName(),
+                    TABS[i].isInstance(tabBar.getTabFragment(i)));
             // Each tab shows items of the example data: two of each list, the user centre its user.
             StartDriver.layOut(main.get());
+            View view = tabBar.getTabFragment(i).getView();
+            assertNotNull(TABS[i].getSimpleName() + " on tab " + i + " has no view to show its items", view);
             // The texts are joined into one string, so each expected item is matched as a
             // substring.
-            String shown = String.valueOf(StartDriver.texts(tabBar.getTabFragment(i).getView()));
+            String shown = String.valueOf(StartDriver.texts(view));
             for (String item : SHOWN[i]) {
                 assertTrue(TABS[i].getSimpleName() + " shows " + item + ": " + shown, shown.contains(item));
             }
@@ -135,7 +138,8 @@
         // The customer id must match the one the example user's login gives.
         assertTrue(asked.toString(), asked.stream().anyMatch(r -> r.contains("/user/getRedPoint?customerId=10001")));
         JobDriver.openTab(main, MainActivity.TAB_SY_HOME);
-        assertEquals(MainActivity.TAB_SY_HOME, main.getMainBottomTabBar().getCurrentTab());
+        assertEquals("the current tab after going back to the home tab", MainActivity.TAB_SY_HOME,
+                main.getMainBottomTabBar().getCurrentTab());
     }
 
     /** The say-hi reminder passes over a conversation whose target is no user number and still asks for nearby users. */
@@ -168,7 +172,8 @@
     @Test
     public void anEmptyCodeIsRefused() throws Exception {
         launch();
-        ActivityController<LoginCodeActivity> login = StartDriver.open(LoginCodeActivity.class, StartDriver.nextStarted(10));
+        ActivityController<LoginCodeActivity> login = StartDriver.open(LoginCodeActivity.class,
+                assertStarted(LoginCodeActivity.class, StartDriver.nextStarted(10), "MainActivity without a user"));
         LoginCodeActivity activity = login.get();
         StartDriver.type(activity.findViewById(R.id.login_phone_et), "13800000000");
         View button = activity.findViewById(R.id.phone_login_tv);
@@ -176,16 +181,17 @@
         StartDriver.tap(button);
         StartDriver.settle(2);
         // The first tap with a phone number shows the code row.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_code).getVisibility());
+        assertEquals("the code row is shown after the first tap with a phone number", View.VISIBLE,
+                activity.findViewById(R.id.ll_code).getVisibility());
 
         // With the code field empty the button is disabled. A tap still reaches it and does
         // nothing, so the login must stay open with no user.
-        assertFalse(button.isEnabled());
+        assertFalse("the login button is enabled with an empty code", button.isEnabled());
         StartDriver.pause();
         StartDriver.tap(button);
         StartDriver.settle(2);
-        assertFalse(activity.isFinishing());
-        assertFalse(AuthSession.hasCustomerId());
+        assertFalse("the login finished after a tap with an empty code", activity.isFinishing());
+        assertFalse("a user is stored after a tap with an empty code", AuthSession.hasCustomerId());
     }
 
     /**
@@ -194,12 +200,24 @@
      */
     static ActivityController<MainActivity> launch() throws InterruptedException {
         ActivityController<SplashActivity> splash = StartDriver.open(SplashActivity.class, StartDriver.launcherIntent());
-        Intent next = StartDriver.runSplash(splash.get());
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(MainActivity.class, StartDriver.runSplash(splash.get()), "the splash");
         // The splash is destroyed before MainActivity is built, as Android finishes it on moving
         // on.
         splash.pause().stop().destroy();
         return StartDriver.open(MainActivity.class, next);
     }
+
+    /**
+     * Checks that a start was recorded and that its intent names the expected activity, and
+     * returns that intent. Each failure says who was to start what and what came instead, rather
+     * than ending in a NullPointerException on a missing intent or component.
+     */
+    private static Intent assertStarted(Class<?> expected, Intent started, String by) {
+        assertNotNull(by + " started nothing, though " + expected.getSimpleName() + " was expected", started);
+        assertNotNull(by + " started an intent without a component, though " + expected.getSimpleName()
+                + " was expected: " + started, started.getComponent());
+        assertEquals(by + " started another activity than " + expected.getSimpleName(), expected.getName(),
+                started.getComponent().getClassName());
+        return started;
+    }
 }
